When testing mode is on, the logging overloads that take a Throwable print only the exception's toString next to the message. The stack trace and the whole cause chain are dropped. A test that logs a failure therefore shows which exception happened but not where it came from or what caused it.

In testing mode, these overloads should keep their current one-line output unchanged. Below that line they should print the exception's stack frames and its causes, in the familiar JVM layout. Output outside testing mode must not change.

Right now each level has a Throwable overload, and in testing mode it builds one string: the level letter in parentheses, the tag, a colon, the Throwable through its toString, a comma, and the message. It writes that with System.out.println. The comment inside the e overload states the limit plainly: no stack trace is printed. Outside testing mode the Throwable goes to com.jalsalix.temp.Log untouched, and that delegate decides how to render it. So the gap exists only on the testing path, and that is the path a developer reads when a test fails.

Take the example the comment already uses. An IOException with message "timeout", logged with msg "retry failed" under tag "Net", gives exactly one line today: "(E)Net: java.io.IOException: timeout, retry failed". Suppose the IOException wraps a SocketTimeoutException. That cause is invisible, and so is every frame of both exceptions. The reader learns the type and message of the outer exception and nothing else.

I want the header line to stay byte for byte the same. Tests or scripts may well match on it, and its format is already described in the comment. Below it I will print the frames of the logged Throwable as tab, "at ", and the frame. Then, for each cause, a "Caused by: " line with the cause's toString, followed by that cause's frames. This is the shape the JVM uses for uncaught exceptions, so anyone reading test output knows it at once.

The obvious shortcut is tr.printStackTrace(System.out). I am not taking it, because printStackTrace starts by printing the Throwable's toString. That is already in the header line, so every logged exception would show its type and message twice. I also do not want to change the header format to drop the toString from it. So I will walk the trace myself and print only frames and causes. This takes more lines, but the output reads as one unit: a log line with its trace hanging under it.

I also considered sending the trace to System.err, because errors traditionally go there. But the header goes to System.out, and the two streams are not ordered with respect to each other in most test runners. The trace could end up far from its line. Everything in testing mode already goes to System.out, so the trace goes there too.

To keep cause traces short, I will collapse frames that a cause shares with the trace printed just before it. The shared frames are the ones at the bottom of both arrays, since both started from the same calls. A small helper, countUniqueFrames, walks the two arrays backwards while the elements are equal and returns how many frames at the top differ. Those frames are printed. If some are left over, a tab, "... ", the count and " more" stands in for them. For the first Throwable the enclosing array is empty, so the helper returns the full length and nothing is collapsed.

Cause chains can loop. getCause already returns null when a Throwable's cause is itself. But two exceptions can still name each other through initCause, and walking that chain naively would never end. I will keep an identity-based set of Throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. It must be identity-based, not equality-based, because a Throwable subclass could override equals. If the walk reaches a Throwable it has already seen, it prints one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. This needs three imports from java.util: Collections, IdentityHashMap and Set.

Several threads may log at once, since the class is static and shared. The header and its trace span many println calls, and another thread's line could land in the middle of a trace. So I will put the header and the trace in one private helper that holds the System.out monitor for the whole output. PrintStream.println already locks on the stream itself, and the lock is reentrant, so the nested locking is harmless. Throwable.printStackTrace locks the same way. Each Throwable overload then calls this helper with its unchanged header string and the Throwable, instead of calling System.out.println directly. The five levels differ only in the letter, so all five overloads get the same one-line change. That keeps the one-pattern-per-level symmetry that the e comment describes.

The three-arg overloads accept whatever Throwable callers pass, and that includes null. Today a null tr prints "null" in the header, because string concatenation renders it that way. I keep that: the header is built exactly as before. The trace printer returns at once for null, so no extra lines appear. A Throwable with an empty stack trace still gets its header line, but no frames. Its frame count is zero, so no "more" line appears either. A Throwable created with writableStackTrace false falls into this same case.

Suppressed exceptions are left out. The request is about where the failure came from and what caused it. Suppressed exceptions are a separate branch that would need its own indentation to stay readable. If they turn out to matter, they can be added later. For the same reason I keep the trace in plain frames and leave out module or class-loader decorations beyond what StackTraceElement.toString already gives.

After the change, the example reads like this. The first line is still "(E)Net: java.io.IOException: timeout, retry failed". Each frame of the IOException follows on its own line, starting with a tab and "at ". Then comes "Caused by: " followed by the SocketTimeoutException's toString. Then come the frames of the SocketTimeoutException that are not shared with the IOException's trace, and finally a tab, "... ", the number of shared frames, and " more". A plain logged message through the two-argument overloads still prints a single line, exactly as before.

Comments have to follow the code. The e overload's comment says no stack trace is printed, which is no longer true. I will rewrite it to describe the header and the trace beneath it, keeping the concrete example. The file's header comment says each level has a message-only and a Throwable overload. It should also say that in testing mode the Throwable overloads print the trace with its causes. The comment on the delegate branch stays as it is, because that branch does not change.

For tests, I would capture System.out with a swapped PrintStream and call setTesting(true). One case logs an exception with a cause and checks four things: the first line equals the current header, frame lines start with a tab and "at ", a "Caused by: " line carries the cause's toString, and a "more" line appears when the traces share frames. A second case logs two exceptions that name each other through initCause and checks that the output ends with the circular-reference line. A third case logs a null Throwable and expects just the "null, msg" header. A fourth case builds a Throwable with an empty stack and expects only the header.

One more check is that output outside testing mode is untouched. With testing false, every overload still passes tag, msg and tr to com.jalsalix.temp.Log exactly as before. The new helpers are reached only from the testing branches, so the delegate never sees the change.

@@ -2,9 +2,14 @@
  * Routes tagged log messages either to standard output or to com.jalsalix.temp.Log, depending on
  * the shared testing flag. Callers flip the flag with setTesting, and every logging method reads
  * it at the moment of the call, so the switch applies from the next call on. Each level has a
- * message-only overload and an overload that also takes a Throwable.
+ * message-only overload and an overload that also takes a Throwable. In testing mode the Throwable
+ * overloads print the usual line and then the Throwable's stack frames and cause chain below it.
  */
 package com.jalsalix.networking.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Converts Log commands into System.out commands for testing
@@ -49,10 +54,11 @@
 
     public static void e(final String tag, final String msg, final Throwable tr) {
         if (testing) {
-            // The Throwable is printed through its toString before the message, and no stack trace
-            // is printed; an IOException "timeout" with msg "retry failed" under tag "Net" prints
-            // "(E)Net: java.io.IOException: timeout, retry failed".
-            System.out.println("(E)" + tag + ": " + tr + ", " + msg);
+            // The Throwable is printed through its toString before the message; an IOException
+            // "timeout" with msg "retry failed" under tag "Net" prints
+            // "(E)Net: java.io.IOException: timeout, retry failed". Its stack frames and causes
+            // follow on their own lines, in the layout the JVM uses for uncaught exceptions.
+            printWithTrace("(E)" + tag + ": " + tr + ", " + msg, tr);
         } else {
             // Outside testing the Throwable is passed through untouched, so the delegate decides
             // how to render it.
@@ -70,7 +76,7 @@
 
     public static void i(final String tag, final String msg, final Throwable tr) {
         if (testing) {
-            System.out.println("(I)" + tag + ": " + tr + ", " + msg);
+            printWithTrace("(I)" + tag + ": " + tr + ", " + msg, tr);
         } else {
             com.jalsalix.temp.Log.i(tag, msg, tr);
         }
@@ -86,7 +92,7 @@
 
     public static void v(final String tag, final String msg, final Throwable tr) {
         if (testing) {
-            System.out.println("(V)" + tag + ": " + tr + ", " + msg);
+            printWithTrace("(V)" + tag + ": " + tr + ", " + msg, tr);
         } else {
             com.jalsalix.temp.Log.v(tag, msg, tr);
         }
@@ -102,7 +108,7 @@
 
     public static void d(final String tag, final String msg, final Throwable tr) {
         if (testing) {
-            System.out.println("(D)" + tag + ": " + tr + ", " + msg);
+            printWithTrace("(D)" + tag + ": " + tr + ", " + msg, tr);
         } else {
             com.jalsalix.temp.Log.d(tag, msg, tr);
         }
@@ -118,10 +124,68 @@
 
     public static void w(final String tag, final String msg, final Throwable tr) {
         if (testing) {
-            System.out.println("(W)" + tag + ": " + tr + ", " + msg);
+            printWithTrace("(W)" + tag + ": " + tr + ", " + msg, tr);
         } else {
             com.jalsalix.temp.Log.w(tag, msg, tr);
         }
     }
 
+    /**
+     * Prints the header line followed by the trace of tr, holding the System.out lock so that
+     * lines from other threads cannot land inside the trace.
+     */
+    private static void printWithTrace(final String line, final Throwable tr) {
+        synchronized (System.out) {
+            System.out.println(line);
+            printTrace(tr);
+        }
+    }
+
+    /**
+     * Prints the frames of tr and of each cause. The Throwable's own toString is left out because
+     * the header line already carries it. Frames shared with the enclosing trace are collapsed
+     * into a "... n more" line, and a cause chain that loops back on itself is cut off.
+     */
+    private static void printTrace(final Throwable tr) {
+        if (tr == null) {
+            return;
+        }
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = tr;
+        while (current != null && seen.add(current)) {
+            if (current != tr) {
+                System.out.println("Caused by: " + current);
+            }
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int unique = countUniqueFrames(frames, enclosing);
+            for (int i = 0; i < unique; i++) {
+                System.out.println("\tat " + frames[i]);
+            }
+            if (unique < frames.length) {
+                System.out.println("\t... " + (frames.length - unique) + " more");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            System.out.println("Caused by: [CIRCULAR REFERENCE: " + current + "]");
+        }
+    }
+
+    /**
+     * Counts the frames at the top of frames that are not shared with the bottom of enclosing.
+     */
+    private static int countUniqueFrames(final StackTraceElement[] frames,
+                                         final StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
 }
